Observers declared as anonymous or local classes can never get an adapter: they have no canonical name, so the resolver gives them the reflective type without looking for anything. Named classes are also tied to one naming scheme, an adapter class in the same package called after the observer. Callers need a way to supply an adapter constructor for a given observer class and have the resolver use it ahead of the generated-name lookup. Registering a class that has already been resolved must be refused rather than silently ignored, and so must a constructor that cannot take the observer.

Today getObserverType returns any cached type first. Otherwise it reads klass.getCanonicalName(), and when that is null it skips everything and caches type 1. For any other class it builds a name such as "a.b.Outer_Inner_LifecycleAdapter" and loads that class with Class.forName. It then asks for the declared constructor that takes exactly klass and records AdapterFactory.create(constructor) in eventMethodsCache as type 2. So the only route to type 2 with a class's own adapter is a generated class whose name and package follow that scheme. Anonymous and local observers are shut out completely, and so is a named observer whose adapter lives somewhere else.

I want a public static registerAdapter(Class, Constructor) that records a constructor for one observer class. getObserverType consults that record right after the typeCache check and before the canonical-name test. If a constructor is registered, it stores AdapterFactory.create(registered) in eventMethodsCache, caches type 2 and returns 2. This is exactly the bookkeeping the generated-adapter branch already does, so subtypes that merge their supertypes' adapters keep working: they read eventMethodsCache.get(superclass) and copy it as a Collection, just as they would for a generated adapter.

One alternative is to loosen the name lookup, for example by trying extra packages or suffixes. That still cannot help a class without a canonical name, and it adds more Class.forName probing for every observer. Another is to let callers write into typeCache and eventMethodsCache directly, since both are public. That puts the type-code convention on every caller and skips AdapterFactory.create. Registering the constructor keeps the factory call and the type codes inside the resolver. The map holding registrations is private, so the only way in is the method that validates its input.

The validation follows what the existing lookup requires. klass must be a LifecycleObserver, otherwise IllegalArgumentException, because getObserverType only ever recurses into observer supertypes. The constructor must have exactly one parameter, and that parameter type must accept klass. I use isAssignableFrom rather than equality so that a constructor taking a shared supertype works for an anonymous subclass. If the constructor is not accessible it is made accessible, as the lookup path already does. Null arguments fail fast with getClass(), the idiom this file already uses.

Timing is the tricky case. Once typeCache holds klass, getObserverType never looks again, so a late registration would have no effect and nothing would signal it. registerAdapter therefore throws IllegalStateException when typeCache.containsKey(klass). A subclass resolved earlier by merging from klass always caused klass to be resolved and cached too, through the recursive call. So this check also catches the case where a late registration would leave a subclass stale. A subclass that got type 2 from its own adapter, or type 1 from its own annotated methods, never depended on klass anyway.

Precedence matters for named classes. If a.b.Foo has both a registered constructor and a generated a.b.Foo_LifecycleAdapter, the registered one wins and Class.forName is never called for Foo. That also means a registered class never reaches the NoSuchMethodException branch that returns 0 uncached. Classes without a registration behave exactly as before, since the new check only adds a map read ahead of the old code.

An example: an anonymous LifecycleObserver declared inside a method. Today getObserverType gives 1, typeCache maps it to 1 and eventMethodsCache has no entry. After registering a constructor that takes LifecycleObserver, the call gives 2, typeCache maps the class to 2, and eventMethodsCache holds AdapterFactory.create of that constructor. A second example: registerAdapter called for a class that has already been resolved to 1 throws IllegalStateException and changes neither cache.

Comments have to follow the new behaviour. The class header says getObserverType first looks for a generated adapter; it now first uses a registered constructor. The remark that anonymous and local classes always get type 1 only holds when nothing is registered. Tests should cover several things. An anonymous observer with a registration resolves to 2. A registration overrides a generated adapter. Registering after resolution throws. A constructor whose single parameter does not accept the class is rejected with IllegalArgumentException. A subclass without annotations inherits the registered adapter through the merge.

@@ -1,6 +1,7 @@
 /*
  * Decides how lifecycle events reach an observer class and caches the answer per class.
- * getObserverType first looks for a generated adapter class named after the observer; if one is
+ * getObserverType first uses an adapter constructor registered for the observer class through
+ * registerAdapter, then looks for a generated adapter class named after the observer; if either is
  * found, it records the adapter in eventMethodsCache. Without one, it checks the class's own
  * annotated methods through CallbackInfoRegistry, and if there are none, it merges adapters
  * already recorded for observer supertypes, recursing into them. The resulting type code lands in
@@ -29,6 +30,11 @@
      * supertypes; only classes typed 2 get an entry.
      */
     public static final HashMap eventMethodsCache = new HashMap<>();
+    /**
+     * Maps an observer class to the adapter constructor registered for it, which takes precedence
+     * over the generated adapter lookup.
+     */
+    private static final HashMap registeredConstructors = new HashMap<>();
 
     /**
      * Reflection failures are rethrown wrapped in RuntimeException; for InvocationTargetException
@@ -48,13 +54,47 @@
         }
     }
 
+    /**
+     * Registers the adapter constructor to use for an observer class instead of looking up a
+     * generated adapter by name; this also covers anonymous and local classes. The constructor must
+     * take exactly one parameter that accepts the observer class. Registering a class that has
+     * already been resolved is rejected, since its cached type would not change.
+     */
+    public static void registerAdapter(Class klass, Constructor constructor) {
+        klass.getClass();
+        constructor.getClass();
+        if (!LifecycleObserver.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(klass.getName() + " is not a LifecycleObserver");
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(klass)) {
+            throw new IllegalArgumentException("The adapter constructor must take exactly one parameter accepting " + klass.getName());
+        }
+        if (typeCache.containsKey(klass)) {
+            throw new IllegalStateException(klass.getName() + " has already been resolved; register its adapter before its first lookup");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredConstructors.put(klass, constructor);
+    }
+
     public static int getObserverType(Class klass) {
         Integer cached = (Integer) typeCache.get(klass);
         if (cached != null) {
             return cached;
         }
-        // Anonymous and local classes have no canonical name, so they skip every lookup and get
-        // type 1.
+        // A registered constructor takes precedence over the generated adapter lookup and is the
+        // only way for a class without a canonical name to get adapters of its own.
+        Constructor registered = (Constructor) registeredConstructors.get(klass);
+        if (registered != null) {
+            eventMethodsCache.put(klass, AdapterFactory.create(registered));
+            typeCache.put(klass, 2);
+            return 2;
+        }
+
+        // Anonymous and local classes have no canonical name, so without a registered constructor
+        // they skip every lookup and get type 1.
         String canonicalName = klass.getCanonicalName();
         int type = 1;
         if (canonicalName != null) {
